The message-centre article list has no way to tell the reader what happens at its end. When the screen fetches further pages there is no sign that something is loading. Once everything has been fetched, nothing says that the list is complete, so an empty bottom edge looks the same as a stalled request. The list should be able to show one row below the last article that says either that more articles are loading or that there are no more. Screens that never ask for this row must keep behaving exactly as they do now.

Today the adapter knows only one kind of row. The generic type is fixed to `MsgViewHolder`, and `onCreateViewHolder` always inflates `item_msg_com`. `getItemCount` returns `datas.size()`, so every adapter position maps straight onto an article in the list. The list is held by reference, and the owning screen has to notify the adapter when it changes. Both screens that use this adapter build it with just a context and their list. If they page through the message centre, the only feedback they can give is to append articles. Between a request and its reply, the bottom of the list gives no hint of what is going on.

The natural place for that hint is inside the list itself, as a trailing row. A separate view outside the RecyclerView would need layout work in each screen. A row scrolls along with the articles and appears only when the user reaches the end, which is where the question arises. That means a second view type. The adapter's type parameter has to widen from `MsgViewHolder` to `RecyclerView.ViewHolder`, and the two overridden methods change their signatures to match. Callers only keep a `ComMsgAdapter` reference and call the constructor, so widening the generic does not affect them. `MsgViewHolder` stays as it is.

I am modelling the footer as three public states. `FOOTER_NONE` is the initial value, so a screen that never touches the footer gets exactly today's counts and rows. `FOOTER_LOADING` shows "正在加载...". `FOOTER_NO_MORE` shows "没有更多了". Both texts are in the same language as the existing "已读" label. I considered a plain boolean "show footer" flag with a separate text setter. That would let callers put arbitrary text into the row and would split one concept across two calls. A single state setter keeps the meaning in one place, and it also lets the adapter pick the right notification. Unknown state values are rejected with an `IllegalArgumentException`, so that a typo does not silently render "没有更多了".

The notification logic depends on the transition. Going from no footer to a footer inserts a row at position `datas.size()`. Going from a footer to none removes that row. Switching between loading and no-more changes the row in place. Setting the state it already has does nothing, which avoids a pointless rebind when a screen sets loading twice. The footer position is computed from `datas.size()` at the moment of the call. That is correct only if the caller has already told the adapter about its latest list changes, which the field comment already requires. The likely order in a screen is: append the page, notify the inserted range, then set the footer state.

`getItemCount` becomes `datas.size()` plus one when the state is anything other than `FOOTER_NONE`. `getItemViewType` returns the item type for positions below `datas.size()` and the footer type otherwise. With the footer hidden, no position reaches `datas.size()`, so the footer type is never requested. `onBindViewHolder` checks for the footer holder first, sets its text from the current state and returns. Otherwise it casts to `MsgViewHolder` and runs the existing binding unchanged, including the final `item` captured by the click listener. The footer gets no click listener, so tapping it cannot reach `datas.get` with an out-of-range index.

I build the footer view in code as a single centred `TextView` rather than adding a layout resource. That keeps the feature within this class. The view needs explicit `RecyclerView.LayoutParams` with match-parent width. Without them a programmatic view would wrap its content and sit at the left edge instead of spanning the row. Padding is converted from a fixed number of dp through the display density, so the row has the same height on every screen. This needs an import of `Gravity`. `FooterViewHolder` simply keeps that `TextView`.

Some worked values. With ten articles and the default state, `getItemCount` is 10 before and after, and positions 0 to 9 bind articles exactly as now. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 reports the footer type and shows "正在加载...", and `notifyItemInserted(10)` fires. A later switch to `FOOTER_NO_MORE` calls `notifyItemChanged(10)` and the text becomes "没有更多了". Going back to `FOOTER_NONE` calls `notifyItemRemoved(10)` and the count returns to 10. With an empty list and the loading state, the count is 1 and position 0 is the footer. That is a reasonable first-load indicator, and no article lookup runs.

The header comment currently says that `onCreateViewHolder` inflates `item_msg_com` and that every position gets date, count, title and description. Once a footer row exists, that description is no longer the whole story, so I am extending it with a sentence about the optional footer and its default. The field comment about `getItemCount` reading the list size stays true, because the size is still read on every call.

A test should check the following. The count and view types match today's when the footer is never set. Each transition produces exactly one insert, change or remove at index `datas.size()`. Setting the same state twice yields no notification. The footer text matches the state. An invalid state value throws. Binding the last real article still opens `NewsActivity` with that article's id and title when it is tapped.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for message-centre articles. onCreateViewHolder inflates item_msg_com, and
  * MsgViewHolder looks up its four TextViews once per view. onBindViewHolder fills in date, read
  * count, title and description for each position. Tapping a row passes the article id and title to
- * NewsActivity.actionStart.
+ * NewsActivity.actionStart. An optional footer row after the last article says whether more
+ * articles are loading or none are left; it stays hidden until a caller asks for it.
  */
 package com.lanlerex.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,20 @@
 
 import java.util.List;
 
-public class ComMsgAdapter extends RecyclerView.Adapter<ComMsgAdapter.MsgViewHolder> {
+public class ComMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows articles only. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that more articles are being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every article has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * Held by reference. getItemCount reads its size on every call, so callers that change the
      * list must notify the adapter.
@@ -33,8 +46,40 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last article. Notify the adapter of list
+     * changes first, since the footer sits at position datas.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ComMsgAdapter.MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the item view itself; parent only
         // supplies layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.item_msg_com, parent, false);
@@ -42,7 +87,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvState.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MsgViewHolder holder = (MsgViewHolder) viewHolder;
         // Declared final so the click listener keeps this row's item, rather than looking it up by
         // position after the list has changed.
         final MessageCenterBean.MessageCenterChildBean item = datas.get(position);
@@ -62,7 +113,25 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
     }
 
 
